Changing the namespace of an XML node only works when the node carries a prefix and that prefix is declared on the root element. An unprefixed node, or one whose prefix is declared further down, ends in a NullPointerException. We want the change to take effect for prefixed and unprefixed nodes alike, wherever their namespace is declared, so that valid documents are not rejected over how they write their namespaces.

The present code takes the node name, splits it on the colon and uses the first piece as a prefix. It then asks the root element for the attribute "xmlns:" plus that piece and calls setValue on the result. Both steps carry an assumption. A name without a colon still yields a piece, the whole name, so it is treated as a prefix that nobody declares. And only the root is consulted, although XML allows a namespace declaration on any element. When the attribute is missing, getAttributeNode returns null and setValue fails.

Take a root written as documentoAdicionales with xmlns="urn:a", and "urn:b" as the new namespace. Today the code looks for "xmlns:documentoAdicionales", gets null and throws. With the new lines there is no colon, so the declaration sought is plain "xmlns". It is found on the root and becomes "urn:b". For a root eni:documentoAdicionales with xmlns:eni="urn:a", both versions look for "xmlns:eni" on the root and set it to "urn:b". I know that callers pass "/expedienteAdicionales" and "/documentoAdicionales", which select root elements, so their prefixed documents keep the result they get today.

Handling only the missing colon would be smaller, but it would leave the root assumption in place. If an inner element redeclares the prefix, rewriting the root has no effect on the selected node, which is the one the caller asked about. So I climb from the node towards the root and change the nearest element that holds the declaration. This needs the node from the same document that gets serialized. At present it comes from a second parse of the bytes and only its name is used. Looking it up in doc through getNodes and taking the first item gives me a node I can climb from, and it avoids the second parse.

If no element declares the namespace, I put the declaration on the selected element itself. Putting it on the root would also move unprefixed siblings and ancestors into the new namespace. When a declaration is found, everything below it that shares it moves too, as already happens with a root prefix, while inner redeclarations keep their own URI. An XPath may also select a prefixed attribute, which works today when the root declares the prefix. An attribute has no parent node in DOM, so the search starts at its owner element. An unprefixed attribute is an odd choice, because default namespaces do not apply to attributes; there the owner element's default declaration is what changes.

Tests should pin down a prefixed root, an unprefixed root with a default declaration, and an unprefixed root with none, which should gain one. Another case should declare the same prefix on both the root and an inner element, select a node under the inner one, and check that only the inner URI changes. It is also worth checking that an XPath without a match still skips the whole block, since item(0) should then be null.

@@ -454,19 +454,17 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new ByteArrayInputStream(xmlData));
 
-			// The node is looked up in a second parse of the same bytes and only its name is read.
-			// The change itself is made on doc. For example, "eni:documento" gives the prefix
-			// "eni" and the root attribute "xmlns:eni".
-			Node nodo = getNodeByXpath(xmlData, rutaxpath);
+			// The node is looked up in doc itself, so the change can be made from it. For example,
+			// "eni:documento" uses the attribute "xmlns:eni" and "documento" uses "xmlns".
+			Node nodo = getNodes(doc, rutaxpath).item(0);
 			if(nodo!=null){
-				//cambiamos la declaracion del prefijo del nodo en el elemento raiz
-				String prefixNodo = nodo.getNodeName().split(":")[0];
-
-				// Only the declaration on the root element is rewritten. Declarations of the same
-				// prefix on inner elements keep their old URI.
-				Attr atributo = doc.getDocumentElement().getAttributeNode(XMLNS_DEFAULT +":"+prefixNodo);
-				atributo.setValue(nameSpace);
-				doc.getDocumentElement().setAttributeNode(atributo);
+				String nombreNodo = nodo.getNodeName();
+				int separador = nombreNodo.indexOf(':');
+				String declaracion = separador < 0 ? XMLNS_DEFAULT : XMLNS_DEFAULT + ":" + nombreNodo.substring(0, separador);
+
+				// Only the declaration that applies to the node is rewritten. Other declarations
+				// of the same prefix keep their old URI.
+				getNameSpaceElement(nodo, declaracion).setAttribute(declaracion, nameSpace);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				//Initializing StreamResult with output stream object.
 				StreamResult result = new StreamResult(bos);
@@ -487,6 +485,23 @@
 			throw new UtilException(e.getMessage(), e);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Localiza el elemento m&aacute;s cercano al nodo que contiene la declaraci&oacute;n de nameSpace indicada.
+	 * @param nodo nodo desde el que se busca hacia la ra&iacute;z
+	 * @param declaracion nombre del atributo, por ejemplo "xmlns" o "xmlns:eni"
+	 * @return el elemento que la declara, o el elemento del propio nodo si no la declara ninguno
+	 */
+	private Element getNameSpaceElement(final Node nodo, final String declaracion) {
+		// An attribute has no parent node, so the search starts at the element that owns it.
+		Element origen = nodo instanceof Attr ? ((Attr) nodo).getOwnerElement() : (Element) nodo;
+		for (Node actual = origen; actual instanceof Element; actual = actual.getParentNode()) {
+			if (((Element) actual).hasAttribute(declaracion)) {
+				return (Element) actual;
+			}
+		}
+		return origen;
 	}
 
 	/**
